PaginatedRecyclerView only pages in one direction. It asks its listeners for more items near the end of the list, but a list that opens part way through its data, such as a conversation or a timeline, has no way to learn that the user is nearing the start. Let a screen opt in to being asked for previous items when the list is scrolled near its start, with one ask at a time and its own way to stop and resume. A previous page arriving must not trigger a repeated ask at the end. Screens that only load at the end must behave as they do today.

The view has one trigger today. Its scroll callback calls maybeLoadMore, which compares the last visible position with itemCount - 1 - THRESHOLD, and THRESHOLD is 3. Nothing looks at the first visible position, so a screen that opens in the middle of its data gets no signal on the way up. Take 40 items with positions 2 to 10 on screen: the check is 10 >= 36, which is false, so nobody is asked for anything although only two items remain above.

A screen could attach its own scroll listener for this, but it would then have to rebuild the pausing that this class exists to provide. Without a pause, every scroll callback near the start would start another load. The pause also depends on the adapter observer held here, so the start belongs in the same class as the end.

The first question is how listeners hear about it. Adding a second method to OnLoadMoreListener is the shortest route, but that interface is already implemented elsewhere in the program, by a class that also serves as a refresh listener, and a new abstract method would break it. A separate OnLoadPreviousListener with its own add method leaves existing implementers alone and makes the feature opt-in. When no such listener is registered, the start check returns early and never sets its pause flag, which matters for the observer below.

The second question is whether both ends can share the paused flag. They cannot: a load running at the end would silence the start, and whichever page arrived first would release both. So the start gets previousPaused. By the same argument it needs its own stop. A screen that has reached the newest item will probably call disableOnScrollListener, and that should not keep the user from older items. I therefore leave the existing pair meaning what it means now, and give the start disableLoadPrevious and enableLoadPrevious. As at the end, enabling also clears the pause, so a screen can use it after a failed load, and the next scroll callback near the start asks again.

The observer is the delicate part. At present any insertion clears paused, wherever it lands. With two directions, a previous page inserted at position 0 would release the end as well, and if a load is still running there, the next scroll near the end would ask for the same page twice. So an insertion counts as a previous page when previousPaused is set, it starts at 0, and it is smaller than the whole adapter. In that case only the start is released. Every other insertion clears paused just as it does now, and because previousPaused stays false without a previous listener, end-only screens always take that path.

The size comparison covers a refresh that empties the list and fills it again with range notifications. That also inserts at 0, but the old end load no longer matters, and keeping paused set could leave the list stuck. Concretely, with both flags set, inserting 20 items in front of 40 gives an adapter count of 60; 20 < 60 holds, so previousPaused clears and paused stays. Filling an empty adapter with 25 items gives 25 < 25, which is false, so both clear. Under the present code both cases simply clear paused. A full onChanged also releases both, since it says nothing about which end moved.

For the start check I reuse THRESHOLD, so both ends react at the same distance, and its comment has to say so. In the first example the new check is 2 <= 3, so the previous listeners are asked once and previousPaused is set; further scrolling there asks nothing until items arrive at position 0. An empty list needs care, because the first visible position is then NO_POSITION, which is -1 and would pass a plain <= comparison. I exclude it explicitly.

A list laid out at its very top with a previous listener will probably ask straight away, as soon as the first scroll callback comes. I think that is right, since the screen has declared that earlier items may exist. If there are none and nothing is inserted, the pause simply holds, and a screen that knows it has reached the beginning can call disableLoadPrevious so that a later full change does not ask again.

Changing the adapter also needs thought. An ask made for the old data should not hold back the start of the new one, so setAdapter clears previousPaused. It leaves previousDisabled alone, because that is the screen's own decision. I do not clear paused there: setAdapter does not do so today, and this work should not alter what end-only screens get.

Tests should pin down one ask at first visible position 3 and none at 4, no second ask before an insertion at 0, and none on an empty list. They should also check that an insertion at 0 with both ends pending leaves the end paused, that filling an empty adapter releases both, and that each disable method silences only its own end. A case with only an OnLoadMoreListener, inserting at 0, should confirm that the end is released as before.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 /**
- * A list that asks its listeners for more items when scrolled near its end. Asking pauses after
- * each ask until the adapter's items change, and stops from disableOnScrollListener until
- * enableOnScrollListener.
+ * A list that asks its listeners for more items when scrolled near its end, and for previous items
+ * when scrolled near its start. Asking for more pauses after each ask until the adapter's items
+ * change other than by a previous page arriving, and stops from disableOnScrollListener until
+ * enableOnScrollListener. Asking for previous items pauses after each ask until items are inserted
+ * at the start or all items change, and stops from disableLoadPrevious until enableLoadPrevious.
  */
 public class PaginatedRecyclerView extends RecyclerView {
 
@@ -21,21 +23,38 @@
         void onLoadMore();
     }
 
-    // Items from the end at which more are asked for.
+    /** Asked to load the items before the first one. */
+    public interface OnLoadPreviousListener {
+        void onLoadPrevious();
+    }
+
+    // Items from either end at which the items beyond that end are asked for.
     private static final int THRESHOLD = 3;
 
     private final List<OnLoadMoreListener> loadMoreListeners = new ArrayList<>();
     private boolean paused;
     private boolean disabled;
+    private final List<OnLoadPreviousListener> loadPreviousListeners = new ArrayList<>();
+    private boolean previousPaused;
+    private boolean previousDisabled;
     private final AdapterDataObserver resumeObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             paused = false;
+            previousPaused = false;
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            paused = false;
+            // A previous page says nothing about a load still running at the end.
+            boolean previousPage = previousPaused && positionStart == 0
+                    && itemCount < getAdapter().getItemCount();
+            if (!previousPage) {
+                paused = false;
+            }
+            if (positionStart == 0) {
+                previousPaused = false;
+            }
         }
     };
 
@@ -49,12 +68,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 maybeLoadMore();
+                maybeLoadPrevious();
             }
         });
     }
 
     public void addOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListeners.add(listener);
+    }
+
+    public void addOnLoadPreviousListener(OnLoadPreviousListener listener) {
+        loadPreviousListeners.add(listener);
     }
 
     /** Stops asking for more until enableOnScrollListener, whatever the adapter shows meanwhile. */
@@ -68,12 +92,24 @@
         paused = false;
     }
 
+    /** Stops asking for previous items until enableLoadPrevious; asking for more goes on. */
+    public void disableLoadPrevious() {
+        previousDisabled = true;
+    }
+
+    // Asks for previous items again (after disableLoadPrevious or a failed load).
+    public void enableLoadPrevious() {
+        previousDisabled = false;
+        previousPaused = false;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(resumeObserver);
         }
         super.setAdapter(adapter);
+        previousPaused = false;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(resumeObserver);
         }
@@ -92,4 +128,18 @@
             }
         }
     }
+
+    private void maybeLoadPrevious() {
+        if (previousPaused || previousDisabled || loadPreviousListeners.isEmpty()
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible != NO_POSITION && firstVisible <= THRESHOLD) {
+            previousPaused = true;
+            for (OnLoadPreviousListener listener : loadPreviousListeners) {
+                listener.onLoadPrevious();
+            }
+        }
+    }
 }
